The recharge detail screen re-runs its binding every time the recharge data or the view model changes, and each pass formats the tip string from resources again, even when the recharge number it depends on is the same as before. Only the tip text should be reformatted when the number actually changes, or on a full rebind. What the screen shows must stay exactly the same.

Today `executeBindings` runs whenever any dirty bit is set. Bit 1 means the bean LiveData fired, bit 2 means the view model was set, and bit 4 means a full rebind. On every pass it reads the current `RechargeBean`. It takes the number and the money, calls `tipView.getResources().getString(AppResources.StringIds.rechargeTip, tip)` and pushes both strings to the views. The format call is the costly part. It resolves the resource, parses the format pattern and builds a new string, and it does this on the UI thread for every LiveData emission. The tip depends only on the number, so a bean update that changes just the money still pays for a fresh format. The code also checks `(dirtyFlags & 7L)` twice in a row, though both checks guard the same work.

I want to remember the number that the current tip was formatted from, together with the formatted result, and reuse that result while the number stays equal. I considered skipping the whole pass when only bit 1 is set. That would be wrong, because a bit 1 pass is exactly how new money values arrive. I also considered leaning on `TextViewBindingAdapter.setText`. It already avoids touching the view when the text is unchanged, but it runs only after the string has been built, so it cannot save the format work. Comparing the input number is the narrow fix. The two `setText` calls stay as they are and still run on every dirty pass, so the money always updates. The duplicate condition folds into the single block.

For edge cases, the number can be null when the view model or the bean is null, so the comparison must be null-safe: two nulls count as equal. The cached tip starts as null. `getString` never returns null, so a null cached tip reliably means nothing has been formatted yet. A full rebind (bit 4) always reformats. `invalidateAll` is the path taken when the resources themselves may have changed, for example after a handled configuration change, so it must not reuse a string built under the old locale. The constructor calls `invalidateAll`, which makes the very first pass a full one. Binding runs on the main thread, so the two new fields need no extra locking beyond what `dirtyFlags` already has.

Take a first bind where the number is "12" and the money is "50.00". Before and after the change the tip is formatted once, and the money text becomes "50.00". Then the LiveData emits a bean with the number still "12" and the money "45.00", with only bit 1 dirty. Today this formats the tip again and produces the same string. With the change the stored tip is reused and only the money text changes to "45.00". If a later emission carries the number "13", the numbers differ, so the tip is reformatted with "13" and stored. If the view model goes null, the number becomes null, which differs from "13", so the tip is formatted with a null argument just as it is today.

A test should bind a bean, emit a second bean with the same number and different money, and check that both texts are correct. It should then emit a changed number and check that the tip follows. Finally, it should call `invalidateAll` with an unchanged number and check that the tip is still correct.

@@ -31,6 +31,11 @@
     private final TextView tipView;
     // 1: data changed, 2: view model set, 4: full rebind
     private long dirtyFlags = -1L;
+    // number the current tip text was formatted from, and that formatted text
+    @Nullable
+    private String boundNumber;
+    @Nullable
+    private String boundTip;
 
     public RechargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -123,6 +128,7 @@
         String money = null;
         RechargeBean mData = null;
         DiscountRechargeDetailViewModel viewModel = this.mViewModel;
+        String number = null;
         String tip = null;
         if ((dirtyFlags & 7L) != 0L) {
             if (viewModel != null) {
@@ -135,14 +141,18 @@
             }
 
             if (mData != null) {
-                tip = mData.getNumber();
+                number = mData.getNumber();
                 money = mData.getMoney();
             }
 
-            tip = this.tipView.getResources().getString(AppResources.StringIds.rechargeTip, tip);
-        }
+            // only reformat the tip when its number changed or on a full rebind
+            boolean sameNumber = number == null ? this.boundNumber == null : number.equals(this.boundNumber);
+            if ((dirtyFlags & 4L) != 0L || this.boundTip == null || !sameNumber) {
+                this.boundTip = this.tipView.getResources().getString(AppResources.StringIds.rechargeTip, number);
+                this.boundNumber = number;
+            }
+            tip = this.boundTip;
 
-        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.tipView, tip);
             TextViewBindingAdapter.setText(this.emptyText, money);
         }
